When someone pivots the tag cloud on a tag or a user and then types a filter word, the pivot disappears from the drop-down, and the only way back is to find that tag or user again. Please keep the latest pivot on offer after the two filter entries, whose positions must not move, so the list can now hold four entries. Choosing the pivot entry should bring that pivot back in full. This includes a tag pivot that is still current, where choosing its entry today quietly drops to an ordinary filter. Clearing the filter should still empty the extras.

The drop-down list is the only place where a person can see and return to an earlier selection. Its first entry is the current user's own tags, and whatever follows comes from the latest action. When setFilterString receives a word, it calls removeNewDropDownItemsIfAny before it appends its two new entries, so a pivot entry that was in the list is thrown away with everything else. Nothing else in those lines holds on to it, and the pivot is gone as soon as a filter is typed.

Narrowing down and then backing out is a natural way to use a tag cloud. Someone looks at another user's tags, wonders what exists for a certain word, and wants to return. Both filter entries lead elsewhere: one covers everybody's tags containing the word, the other covers the current user's tags containing it. The pivot has to be found again from scratch, although its entry, label included, was sitting in the list a moment earlier.

Keeping the entry is not enough by itself, because setSelectedUser does nothing useful with it. Its branches cover DEFAULT, FILTER_BY_WORD and FILTER_BY_USER_WORD, and the comment there says outright that the two pivot types match no branch, so the user id and filter keep their values. That gets by only while the bean still holds the pivot's own values. Once a filter has overwritten them, choosing the pivot entry would leave the filter's user and word in place.

For a tag pivot there is already a gap without any filter involved. The comment on mTagPivot says that only setSelectedTag with isPivot sets the flag and that the other selection actions clear it. Choosing the PIVOT_BY_TAG entry therefore leaves the flag cleared, and getTags falls back to the ordinary, size-limited query on the same word. An entry that names a pivot should produce that pivot, so I want this case to behave the same whether or not a filter came in between.

So the change has two halves. The filter action looks up the pivot entry before the list is cut back and appends it again after the filter entries. The selection action gets a branch for each pivot type. For PIVOT_BY_USER it sets the user id from the element and an empty filter. For PIVOT_BY_TAG it sets the selected tag and the filter to the element, empties the user id and sets mTagPivot to true.

I considered a separate field remembering the last pivot. The list already carries the type, the element and the display text, so a field would be a second copy to keep in step. It would also be one more piece of serialized state, and this object is its own snapshot. Finding the entry by its type needs nothing new stored, and a list that comes back from a snapshot should then bring its pivot along, probably without further work. A small private lookup, findPivotDropDownItem, is enough.

Position matters because setSelectedUser takes an index. The word entry sits at index 1 and the user and word entry at index 2, and a page or a test may well rely on that. Putting the pivot first would shift both, so it goes last, at index 3. The live list becomes one longer in this case only, and a caller that assumes at most three entries would notice. I think that is unlikely for a drop-down, but it is worth checking where the list is bound.

The cleanup method has to follow. It removes index 1 at most twice, which is right for a list of up to three entries but would leave the pivot behind in a list of four. Left alone, a second filter word would find a stray pivot at index 1, the new word would land at index 2, and the positions would drift. I make it remove from the end until only the first entry remains, which gives the same result for shorter lists and cannot fall behind the list length again.

Take a current user user1 who pivots on user2 and then filters on "java". Today the list goes from the default entry plus user2 to the default entry, "java" and "user1:java", and index 3 does not exist. With the new lines user2 follows at index 3. Choosing it sets the user id to user2 and the filter to the empty string, so the cloud shows user2's tags again. Choosing index 1 still gives the word filter with no user.

Now take a pivot on the tag "java", followed at once by choosing its entry at index 1. Today the filter stays "java" and the user id keeps its value, but mTagPivot ends up false. With the new lines the selected tag and the filter are both "java", the user id is empty and mTagPivot is true. If a filter on "xml" comes in between, the same entry is at index 3 and choosing it replaces "xml" with "java" and turns the flag on.

Some edges need a decision. A null filter goes through the other branch, which only cuts the list back, and I leave it so: clearing the filter empties the extras, pivot included. An empty but non-null word counts as a filter, as it does now, and therefore keeps the pivot. Filtering several times in a row finds the same pivot entry each time, because the lookup goes by type and not by index. There can be only one, as long as each new pivot clears the list first.

A test should pin the order and length of the list after a pivot and then a filter, after a second filter, and after a null filter, where only the default entry may remain. It should then choose index 3 for each kind of pivot and check the user id, the filter and the selected tag on the returned bean. The pivot flag is private, so for the tag case a stub TaggingService should confirm that the query runs with a null user and a count of -1.

@@ -3,7 +3,8 @@
  * selected user, filter word, selected tag and pivot flag held in a TagSelectionBean, plus a
  * drop-down list whose first entry is always the current user's own tags. Each selection action
  * (setFilterString, setSelectedTag, pivotOnUser, setSelectedUser) rewrites the bean, sets or
- * clears mTagPivot, and replaces the extra drop-down entries after index 0. getTagList and
+ * clears mTagPivot, and replaces the extra drop-down entries after index 0, except that
+ * setFilterString keeps the entry of the latest pivot behind the filter entries. getTagList and
  * getTagCloud then read the bean and query the TaggingService through getTags. The object carries
  * its state across requests by handing out itself as the snapshot, and restoreSnapshot copies the
  * fields back and rebuilds the transient service.
@@ -83,16 +84,17 @@
    */
   private TagSelectionBean mTagSelectionBean = new TagSelectionBean();
   /**
-   * Index 0 is the DEFAULT entry added by the constructor; indices 1 and 2 hold at most the
-   * entries from the latest filter or pivot action, which removeNewDropDownItemsIfAny clears
-   * before new ones are added.
+   * Index 0 is the DEFAULT entry added by the constructor. After a pivot, index 1 holds the pivot
+   * entry. After a filter, indices 1 and 2 hold the two filter entries, and index 3 holds the
+   * entry of the latest pivot if one was still listed. removeNewDropDownItemsIfAny clears
+   * everything after index 0 before new entries are added.
    */
   private List<TagSelectionDropDown> mSelectList =
     new ArrayList<TagSelectionDropDown>();
   /**
    * When true, getTags ignores the user, count and filter parameters and fetches every tag
-   * matching the bean's filter string; only setSelectedTag with isPivot sets it, and the other
-   * selection actions clear it.
+   * matching the bean's filter string; setSelectedTag with isPivot sets it, and so does
+   * setSelectedUser when a PIVOT_BY_TAG entry is chosen. The other selection actions clear it.
    */
   private boolean mTagPivot = false;
   // -1 indicates that no SOC value has been set.
@@ -354,7 +356,10 @@
     // Typing a filter ends any tag pivot.
     mTagPivot = false;
     if (filterWord != null) {
-      // Old filter or pivot entries are removed first, so the list never grows past three entries.
+      // Look up the pivot entry before the list is cut back, so that it can be offered again
+      // behind the filter entries.
+      TagSelectionDropDown pivotDropDownItem = findPivotDropDownItem();
+      // Old entries are removed first, so the list never grows past four entries.
       removeNewDropDownItemsIfAny();
       // Add two new entries into the drop down list just for the filters entered. One specifying the
       // user and what was entered in the text box and one specifying only what was entered in the
@@ -380,6 +385,10 @@
       // Appended at indices 1 and 2, after the DEFAULT entry.
       mSelectList.add(filterDropDownItem1);
       mSelectList.add(filterDropDownItem2);
+      if (pivotDropDownItem != null) {
+        // Goes last, at index 3, so the filter entries keep their positions.
+        mSelectList.add(pivotDropDownItem);
+      }
     } else {
       // A null filter only removes the extra entries; the bean filter is left null.
       removeNewDropDownItemsIfAny();
@@ -456,7 +465,8 @@
       mSelectList.get(selectedUserIndex);
     // DEFAULT selects its user with no filter, FILTER_BY_WORD selects no user with the word as
     // filter, and FILTER_BY_USER_WORD splits "user1:java" into user "user1" and filter "java";
-    // PIVOT_BY_TAG and PIVOT_BY_USER match no branch, so the user id and filter keep their values.
+    // PIVOT_BY_USER selects its user with no filter, and PIVOT_BY_TAG selects its tag, filters on
+    // it with no user and turns the tag pivot on again.
     if (selectValue.getType() == TagSelectionDropDown.Type.DEFAULT) {
       mTagSelectionBean.setSelectedUserId(selectValue.getElement());
       mTagSelectionBean.setFilterString("");
@@ -473,6 +483,17 @@
       String filter = userAndFilter.substring(separatorIndex + 1);
       mTagSelectionBean.setSelectedUserId(user);
       mTagSelectionBean.setFilterString(filter);
+    } else if (selectValue.getType() ==
+               TagSelectionDropDown.Type.PIVOT_BY_USER) {
+      mTagSelectionBean.setSelectedUserId(selectValue.getElement());
+      mTagSelectionBean.setFilterString("");
+    } else if (selectValue.getType() ==
+               TagSelectionDropDown.Type.PIVOT_BY_TAG) {
+      String pivotTag = selectValue.getElement();
+      mTagSelectionBean.setSelectedTag(pivotTag);
+      mTagSelectionBean.setSelectedUserId("");
+      mTagSelectionBean.setFilterString(pivotTag);
+      mTagPivot = true;
     }
   } else {
       mTagSelectionBean.setSelectedUserId("");
@@ -563,19 +584,31 @@
   public void setShowSystemResources() {}
   
   /**
-   * Remove only the drop down list items for the new filter and user
-   * selections, the second and (potentially) third drop down list items.
+   * Find the drop down list item of the latest pivot, on a tag or on a
+   * user. A new pivot replaces all items after the first one, so there
+   * is at most one such item.
+   *
+   * @return TagSelectionDropDown, or null if no pivot item is listed
+   */
+  private TagSelectionDropDown findPivotDropDownItem() {
+    for (TagSelectionDropDown item : mSelectList) {
+      if (item.getType() == TagSelectionDropDown.Type.PIVOT_BY_TAG ||
+          item.getType() == TagSelectionDropDown.Type.PIVOT_BY_USER) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remove the drop down list items added for filter and pivot
+   * selections, that is every item after the first one.
    */
   private void removeNewDropDownItemsIfAny() {
-      // Removing index 1 twice takes out the entries at indices 1 and 2, because the second shifts
-      // down after the first removal; index 0 is never touched. Example: [DEFAULT, word,
-      // user:word] becomes [DEFAULT].
-      if (mSelectList.size() > 1) {
-          // There are new elements added; remove the second and (potentially) third
-          mSelectList.remove(1);
-          if (mSelectList.size() > 1) {
-              mSelectList.remove(1);
-          }
+      // Removes from the end, so index 0 is never touched. Example: [DEFAULT, word, user:word,
+      // pivot] becomes [DEFAULT].
+      while (mSelectList.size() > 1) {
+          mSelectList.remove(mSelectList.size() - 1);
       }
      
   }
